The balance header on the balance screen is only fetched in onCreate and onNewIntent. If that request fails, nothing in its handler reacts: there is no message and no way to try again short of leaving the screen. Pulling down to refresh reloads the bill list but leaves the balance figure untouched, so the header can stay stale next to fresh bills. Pull-to-refresh should reload the balance along with the bills. A failed first load should say so and let the user tap the balance to retry. Overlapping balance requests should not pile up.

Today `loadBalance` builds a request and passes it to `NetTool.Instance().get` with a `ResponseHandler<Balance>`. In that handler, `onPreRequest` and `onPostRequest` are empty. `onSuccess` stores `mBalance` and writes `calculateBalance(mBalance.getAmount())` into `balanceTV`. The handler has no failure override at all, although the bill handler in the same class shows that `failureWithoutSystemException` exists and how it is used: a toast built from `BaseParser.parseHTTPException(e)`. If the first balance request fails, the header keeps whatever the layout put in `tv_balance`, and nothing here tells the user why.

The second gap is in `onPullDownToRefresh`, which only calls `pageModel.postRefresh()`. The bills come back fresh, but the balance above them is whatever was fetched when the activity was created or last got a new intent. A user who has just topped up and pulls down sees new bills and an old balance. That is exactly the kind of inconsistency pull-to-refresh is supposed to cure.

I want the balance to be reloadable from two places: the pull-down gesture and a tap on the balance text itself. The tap gives a recovery path after a failure. It also works as a quick refresh when a figure is already shown. I will put the listener on `balanceTV` rather than on the whole header view. A header added with `addHeaderView` takes part in list selection, and a click listener on the inner `TextView` stays out of that.

With more triggers, requests can overlap: onCreate, a pull, and a tap could all fire in quick succession. So I add a `balanceLoading` flag. `loadBalance` returns early while it is set and sets it before sending the request. I set it synchronously in `loadBalance` rather than in `onPreRequest`, because `onPreRequest` may well run after the network call is queued, and that leaves a window for a second call. The flag is cleared in `onPostRequest`, which probably runs after every completed request, success or failure. I also clear it in `failureWithoutSystemException`, so a failure path that skips `onPostRequest` cannot leave the header permanently unclickable. One consequence is that `onNewIntent` skips its balance call if one is already in flight. That is harmless, because the pending response will still land in `balanceTV`.

For feedback, `onPreRequest` writes "加载中…" only when `mBalance` is still null. A refresh over an existing figure keeps showing the old number until the new one arrives, instead of flashing a placeholder. The failure handler shows the same kind of toast the bill handler uses. When no balance has ever loaded, it replaces the header text with "加载失败，点击重试", which also tells the user how to recover. When a balance is already shown and a refresh fails, the old figure stays and only the toast appears. Blanking a known value over a transient error would be worse than showing it slightly stale.

Some things do not change. The bill paging logic, `onPostRequest` of the bill handler, the URLs, and `calculateBalance` all stay as they are. Callers only start the activity with an `Intent`, from the charge screen and from the user fragment, and that keeps working unchanged. The file's header comment describes what pulling down does, so I reword it to mention the balance reload and the tap.

Two examples. First, the first balance request fails with a network error. Before, no toast comes from this handler, and `balanceTV` keeps the layout's default text. After, a toast appears, the header reads "加载失败，点击重试", and `balanceLoading` is false again. A tap then issues a new request, and if that returns an amount of 25000 the header shows "2.50万". Second, the user pulls down while a balance of 800 is displayed. Before, only the bills reload and "800.00" stays whatever the server now says. After, the balance is fetched as well, and the header keeps "800.00" until the response replaces it.

A test should check these things. A failure with `mBalance` null shows the retry text. A failure with a loaded balance keeps the figure. A second `loadBalance` call while the flag is set sends no request. A pull-down triggers both the balance request and `postRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance in a list header, with a paged bill list below it. onCreate and
- * onNewIntent both fetch the balance again and post a refresh of page one. Pulling down refreshes
- * the list, and the more-data control asks PageModelImp for the next page. The bill handler clears
+ * onNewIntent both fetch the balance again and post a refresh of page one. Pulling down fetches
+ * the balance and refreshes the list, tapping the balance fetches it again, and the more-data
+ * control asks PageModelImp for the next page. The bill handler clears
  * the adapter on page one and appends each page. It then reports the page size and the parser's
  * total to the page model, whose isFinish result goes to noData.
  */
@@ -37,6 +38,8 @@
     private PullToRefreshListView request;
     private Balance mBalance;
     private TextView balanceTV;
+    // 余额请求进行中时为 true，避免重复请求
+    private boolean balanceLoading;
 
     private PageModelImp pageModel;
     private BalanceBillAdapter mAdapter;
@@ -90,6 +93,13 @@
         // 余额
         View head = LayoutInflater.from(this).inflate(R.layout.item_balance_head, null);
         balanceTV = (TextView) head.findViewById(R.id.tv_balance);
+        // 点击余额重新加载，加载失败后可借此重试
+        balanceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         ListView mListView = request.getRefreshableView();
         mListView.addHeaderView(head);
         mListView.setHeaderDividersEnabled(false);
@@ -153,6 +163,8 @@
         request.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉时余额与账单一并刷新
+                loadBalance();
                 pageModel.postRefresh();
             }
 
@@ -163,17 +175,34 @@
     }
 
     private void loadBalance() {
+        // 已有余额请求在途时不再重复发起
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         RequestParameter rp = RequestParameter.build("http://api.helper.learnsite.example/user/balance");
         NetTool.Instance().get(rp, new ResponseHandler<Balance>(this) {
 
             @Override
             public void onPreRequest(RequestParameter requestParameter) {
-
+                // 尚无余额时显示加载提示；已有余额则保留旧值直到新值返回
+                if (mBalance == null) {
+                    balanceTV.setText("加载中…");
+                }
             }
 
             @Override
             public void onPostRequest(RequestParameter requestParameter) {
-
+                balanceLoading = false;
+            }
+
+            @Override
+            public void failureWithoutSystemException(RequestParameter r, Exception e) {
+                balanceLoading = false;
+                AlertUtil.showToast(getBaseContext(), BaseParser.parseHTTPException(e));
+                if (mBalance == null) {
+                    balanceTV.setText("加载失败，点击重试");
+                }
             }
 
             @Override
